The import test says that a second Java import is refused without opening the file chooser, but nothing checks the second half of that claim. The test's own automation answers any chooser that appears, and only the number of message boxes is looked at afterwards. A command that let the user pick files first and refused them only then would still pass.

Make the test fail if the refused import brings up a chooser at all, and have the successful import confirm that it asked for files exactly once. The existing checks on message boxes and on the model must stay.

The comment above the second import states two facts: the import is refused, and the chooser does not open. The assertion under it is `assertEquals(1, importFiles(shape).size())`, and that covers only the first fact, since the list holds message box texts. Nothing in that value says whether a chooser came up along the way.

The cause is in `importFiles` itself. Its timer fires every 100 ms, goes through `Window.getWindows()`, and for each visible `JavaFileChooser` it sets the files and approves the selection. That is needed for the import that should succeed, but it runs just the same for the import that should be refused. A chooser that ought not to be there is quietly answered and goes away, and the helper then returns only what `invoke` returns.

Take a command that regresses by asking for files first and checking the once-per-session rule afterwards. The second call opens a chooser, a tick approves `Shape.java`, and the command shows its one refusal. Today the helper returns a list of one text, its size is 1, and the assertion passes. The check that follows, that `geo` is still absent, passes as well, because nothing was imported. The user would have picked files for nothing, and the test would call that correct. With the chooser counted, the same run gives one message and one chooser, and the expected count of 0 fails.

For the behaviour the comment describes, the second run gives one message and no chooser, so both checks pass. For the first run, with `Shape.java` and `Square.java`, the messages are the empty list as today and the chooser count should be 1. I want that second number asserted too. It shows that the counting works at all; without it, a helper that always reported 0 would satisfy the refusal check and prove nothing.

So the helper has to return two things. I prefer a small private holder, `ImportRun`, with the message texts and the number of choosers, over a static counter that each test would have to reset. A counter outside the method would carry over from one call to the next, and this very test calls the helper twice. The holder belongs to one run, and the assertions read plainly as `first.choosers` and `second.choosers`. It is a plain class with final fields, which asks nothing of the language level.

Another way would be to run the second import without the timer, by calling `invoke("OpenJavaFile")` directly. It is shorter, but it fails badly: if the chooser did open, the command would probably wait on it with nobody to answer, and the run would hang instead of reporting a failed assertion. Keeping the timer running and recording what it meets turns the same regression into a quick and readable failure.

Counting ticks would be wrong, because a chooser that is still visible at the next tick would be counted twice. I therefore collect the windows themselves in a set and report its size. The timer keeps answering a chooser on every tick while it is visible, as it does now, so a chooser that needs a second approval still gets one; it just adds nothing to the count. The variable is declared as `Set<Window>`, and I rely on a dialog being equal only to itself, which is what AWT windows do by default.

There is one gap left in a purely timer-based count. The first tick comes only after 100 ms, so a chooser that did not hold up the command could still be open and unseen when `invoke` returns. A final look after the command closes that gap: `SwingUtilities.invokeAndWait` adds whatever choosers are visible at that moment. It runs on the event thread, where the timer's listener also runs, so the set is only ever changed by one thread, and the test thread reads its size after that call has completed. The test method already uses `invokeAndWait` from the same thread, so this brings no new restriction.

Both the timer and the final look need the same search for visible choosers, so I move it into `openChoosers`, which returns a list of `JavaFileChooser`. The listener then hands each one to `find` and approves it with the given files as before. `chooser.stop()` stays in the `finally`, and the final look happens inside the `try`, so the timer is stopped even if that look throws. When `invoke` itself throws, the exception still leaves the helper as it does today and no result is built.

The changed return type matters only to this class, since `importFiles` is private; the calls I have to adapt are the two in the import test. The check for an empty message list stays, and so does the check for exactly one refusal message. I leave the wording of that message alone, because the present test does not pin it and the aim here is the chooser. What the test should pin down is the pair of results: no messages and one chooser for the import that works, one message and no chooser for the one that is refused.

@@ -33,7 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -91,8 +94,10 @@
         File square = write("Square.java",
             "package geo;\npublic class Square extends Shape {\n    protected String label;\n}\n");
         // An empty list means the import finished without showing any message box.
-        List<String> shown = importFiles(shape, square);
-        assertEquals(List.of(), shown);
+        ImportRun first = importFiles(shape, square);
+        assertEquals(List.of(), first.messages);
+        // The files were asked for once, which also shows that the helper does see the chooser.
+        assertEquals(1, first.choosers);
         // The model is read on the event thread after the command has returned.
         SwingUtilities.invokeAndWait(() -> {
             UNamespace geo = ProjectManager.findNamespace(ProjectManager.getCurrentModel(), "geo");
@@ -137,8 +142,11 @@
             AppContext.projectManager.getProject().doc.undo();
             assertNull(ProjectManager.findNamespace(ProjectManager.getCurrentModel(), "geo"));
         });
-        // A second import is refused without opening the chooser.
-        assertEquals(1, importFiles(shape).size());
+        // A second import is refused without opening the chooser. The helper would answer one that
+        // did open, so the message box alone does not prove it.
+        ImportRun second = importFiles(shape);
+        assertEquals(1, second.messages.size());
+        assertEquals(0, second.choosers);
         // The refused import brings back nothing that the undo removed.
         SwingUtilities.invokeAndWait(() -> assertNull(
             ProjectManager.findNamespace(ProjectManager.getCurrentModel(), "geo")));
@@ -206,27 +214,56 @@
      * Runs the command as its menu item does, answering its chooser with the files and its
      * message boxes with OK.
      *
-     * @return the texts of the message boxes shown
-     */
-    private static List<String> importFiles(File... files) throws Exception {
+     * @return the texts of the message boxes shown and the number of choosers opened
+     */
+    private static ImportRun importFiles(File... files) throws Exception {
+        // Changed on the event thread only. It holds the windows, so a chooser that is still
+        // visible at the next tick is answered again but counted once.
+        Set<Window> opened = new HashSet<>();
         // Every 100 ms, on the event thread, while the command waits on its chooser, each visible
         // JavaFileChooser gets the files and is approved. Ticks that find no chooser do nothing.
         Timer chooser = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JavaFileChooser && w.isVisible()) {
-                    JFileChooser panel = find((Container) w);
-                    panel.setSelectedFiles(files);
-                    panel.approveSelection();
-                }
+            for (JavaFileChooser w : openChoosers()) {
+                opened.add(w);
+                JFileChooser panel = find(w);
+                panel.setSelectedFiles(files);
+                panel.approveSelection();
             }
         });
         chooser.start();
         try {
-            return invoke("OpenJavaFile");
+            List<String> messages = invoke("OpenJavaFile");
+            // A chooser that did not hold up the command may be open without a tick having met it.
+            SwingUtilities.invokeAndWait(() -> opened.addAll(openChoosers()));
+            return new ImportRun(messages, opened.size());
         } finally {
             // Stopped in finally, so the timer cannot answer choosers opened after this call, even
             // when the command throws.
             chooser.stop();
+        }
+    }
+
+    /** The Java file choosers visible now; called on the event thread. */
+    private static List<JavaFileChooser> openChoosers() {
+        List<JavaFileChooser> choosers = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JavaFileChooser && w.isVisible()) {
+                choosers.add((JavaFileChooser) w);
+            }
+        }
+        return choosers;
+    }
+
+    /** What one run of the import command showed. */
+    private static final class ImportRun {
+        /** The texts of the message boxes. */
+        final List<String> messages;
+        /** How many different choosers were opened. */
+        final int choosers;
+
+        ImportRun(List<String> messages, int choosers) {
+            this.messages = messages;
+            this.choosers = choosers;
         }
     }
 
